Home tiles can only be set up from layout XML. The one-argument constructor leaves the tile with no icon, no caption, no pressed overlay and a 0 by 0 size, and drawing it would fail. Once a tile exists, its color, icon, caption and big/small layout cannot be changed. We want to build tiles from code, with full configuration or with the XML defaults, and to change those four properties at runtime with an immediate repaint and re-layout. Out-of-range palette or icon indices given from code should be rejected at once, not fail later while drawing.

Today all of the tile's configuration happens inside the two-argument constructor. It decodes the fingerprint overlay into `bitmap`. It reads `backcolor`, `big`, `home` and `text` from the styled attributes. It picks `home_flight` out of `bitmaps`, computes `screenW` from the activity's display, derives `screenH` from `big`, and sets `textsize` to a tenth of the width. The one-argument constructor only calls `super(context)`. After it, `screenW` and `screenH` are 0, so `onMeasure` reports 0 by 0, and `home_flight`, `text` and `bitmap` are null. If such a tile were ever given a size and drawn, `onDraw` would throw on `home_flight.getWidth()` or on `drawText` with a null string. The fields also have no setters, so a tile built from XML is fixed for life.

The gap is the missing code path, so the fix is to gather that setup into one private initializer that every constructor goes through. The initializer takes the color index, the big flag, the icon index and the caption. It decodes the overlay, stores the four values, picks the icon bitmap, computes the width from the display and sets the text size. Height depends only on `big` and the width, so I put it in its own small helper. A runtime switch between big and small can then recompute it without touching the width.

The XML constructor keeps reading the attributes with the same defaults: 0 for `backcolor`, true for `big`, 0 for `home`, and no default for `text`. It keeps the `System.out.println` of the three values. Then it hands everything to the initializer. I read the attributes into locals named `backColor`, `isBig`, `homeIndex` and `caption` rather than writing the fields directly. That keeps the initializer the only place the fields are set during construction. Tiles inflated from the layout, which is how the main activity gets the ones it finds by id and wires with `setOnHomeClick`, therefore end up exactly as before.

For the one-argument constructor I apply the same defaults the attributes fall back to: color 0, big, icon 0. The caption is the empty string rather than null, so the tile can be drawn right away. I also add a five-argument constructor taking color, home, big and text, for callers who know what they want up front. It shows a null text as an empty caption. I could have made the one-argument constructor the only code path and required setters afterwards. But a fully configured constructor avoids measuring and drawing a purple "smart government" tile for one frame before the real values arrive, and it is the natural counterpart to the XML form.

The runtime API gets `setTileColor`, `setHomeIcon`, `setBig` and `setCaption`, each with a getter. I avoid `setText` and `getText` on purpose. TextView already owns those names, and the CharSequence `setText` is final, so overloading it would be confusing at best. The drawing code never looks at TextView's own text anyway; it paints `this.text`. A separate caption name keeps the two apart.

Each setter has to trigger the right amount of work. Color, icon and caption only change what `onDraw` paints, so `invalidate()` is enough. For the icon I must also reassign `home_flight`, because `onDraw` reads that cached bitmap, not `home`. Changing `big` changes the measured height, because `onMeasure` returns `screenW` by `screenH`. So `setBig` recomputes the height and calls `requestLayout()` as well as `invalidate()`. If the value does not change, it returns early, so an idle re-layout is never requested.

Validation differs between the paths, and I keep it that way on purpose. For XML, an out-of-range `home` still throws an array index exception when `bitmaps[home]` is read during construction. An out-of-range `backcolor` still only fails in `onDraw` at `colors[color]`. That is what the existing comment in the constructor states, and that behaviour stays. From code, I can do better at no cost to existing callers. The new constructor and the two index setters check the value against `colors.length` and `bitmaps.length`, and throw IllegalArgumentException naming the allowed range. The check runs in the constructor body, after the field initializers have filled both arrays, so the lengths are available.

Take an example on a display 1080 pixels wide. Today `new HomeButton(activity)` measures 0 by 0 and holds a null icon and caption. With the new path it goes through the initializer: `screenW` is 1080 / 2 - 16 = 524, `screenH` is 524 because the default is big, and `textsize` is 524 / 10 = 52.0. Its icon is the first entry of `bitmaps` and its caption is empty. A later `setBig(false)` makes `screenH` 524 / 2 = 262 and asks for a new layout, so the tile becomes 524 by 262 on the next pass. Calling `setBig(false)` a second time does nothing.

A second example is a bad index from code. `setTileColor(6)` throws with the message "color must be 0 to 5: 6" at the call site, and the stored color stays as it was. Today the only way to get index 6 in is through the attribute, and then the failure comes later as an array index exception inside `onDraw`. In the same way, `setHomeIcon(8)` throws "home must be 0 to 7: 8" and leaves `home_flight` untouched.

One behavioural edge needs stating. The initializer casts the context to Activity to read the display width, just as the XML constructor does today. So the one-argument constructor now needs an Activity, where before it accepted any context. That constructor produced an unusable tile before, and no known caller uses it, so I accept the requirement. I document it on both code constructors rather than invent a second sizing rule for non-activity contexts.

The comments need mending where they become false. The file header says size, color, icon and layout come only from XML in the two-argument constructor; it has to mention the code constructors and the setters. The Javadoc on `onMeasure` says a tile from the one-argument constructor is 0 by 0, which is no longer true. The comment about decoding the overlay moves with the decode into the initializer. The comments on the width example and on the integer division of the text size move there too, unchanged in substance.

I leave `onDraw` and `onTouchEvent` alone. They already read only the fields the initializer and setters maintain. The setters change nothing about the pressed state. A tile whose caption changes while the finger is down still shows the overlay until release.

A test should pin down several things. Inflating from XML with the four attributes gives the same `screenW`, `screenH` and `textsize` as before. The one-argument constructor on an activity gives a non-zero square size and draws without throwing. `setBig(false)` halves the measured height after layout. `setHomeIcon` changes which bitmap is drawn. Out-of-range indices passed to the five-argument constructor, `setTileColor` and `setHomeIcon` throw IllegalArgumentException and leave the old values in place. A null caption given from code draws as empty.

@@ -1,7 +1,8 @@
 /*
  * Custom home-screen tile that paints a solid color from a six-entry palette, one of eight icons
  * and a caption. Size, color, icon and layout variant come from XML attributes in the two-argument
- * constructor, and measuring and drawing rely on what it sets. A touch sets a pressed flag that
+ * constructor or from the arguments of the code constructors, and can be changed later through
+ * setters; measuring and drawing rely on what they set. A touch sets a pressed flag that
  * makes onDraw overlay a fingerprint image and starts a slight shrink animation. On release the
  * view calls the HomeClickListener registered through setOnHomeClick.
  */
@@ -70,51 +71,83 @@
 	private int color;
 
 
+	/**
+	 * Builds a tile from code with the same defaults the XML attributes fall back to: the first
+	 * color, the first icon and the big layout, with an empty caption. The context must be an
+	 * Activity, as in the other constructors.
+	 */
 	public HomeButton(Context context) {
 		super(context);
+		init(context, 0, true, 0, "");
+	}
+
+	/**
+	 * Builds a fully configured tile from code. color must be 0 to 5 and home 0 to 7; other values
+	 * are rejected here with IllegalArgumentException instead of failing later while drawing. A
+	 * null text is shown as an empty caption. The context must be an Activity.
+	 */
+	public HomeButton(Context context, int color, int home, boolean big, String text) {
+		super(context);
+		checkColor(color);
+		checkHome(home);
+		init(context, color, big, home, text == null ? "" : text);
 	}
 
 	public HomeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// The pressed-state overlay is decoded once per view and passed through
-		// BitmapUtils.zoomImage with 127.0 and 122.0; onDraw centers it using the resulting
-		// bitmap's own width and height.
-		bitmap = BitmapUtils.zoomImage(BitmapFactory
-				.decodeResource(this.getResources(),
-						R.drawable.fingerprint), 127.0, 122.0);
 
         // Unset backcolor and home attributes default to index 0 and big defaults to true, while
         // text has no default, so a missing text attribute leaves the field null.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.HomeButton);
         // color must be 0 to 5 and home 0 to 7, or the array lookups throw.
-        color=a.getInt(R.styleable.HomeButton_backcolor, 0);
-        big=a.getBoolean(R.styleable.HomeButton_big, true);
-        home=a.getInt(R.styleable.HomeButton_home, 0);
-        text= a.getString(R.styleable.HomeButton_text);
-        System.out.println("color:"+color+" big:"+big+" home:"+home);
-        // 主菜单背景图片
-        home_flight = bitmaps[home];
-        //按屏幕宽度计算按钮的宽高
-        screenW = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth()/2-16;
-
-    	// The cast above requires the context to be an Activity. Width is half the display width
-    	// minus 16 pixels: a 1080-pixel display gives 540 - 16 = 524, so a big tile is 524 by 524
-    	// and a small one 524 by 262.
-    	if (big) {
-    		screenH=screenW ;
-		}else {
-			screenH=screenW /2;
-		}
-        // Integer division happens before widening to float, so 524 / 10 gives a text size of
-        // 52.0, not 52.4.
-        textsize = screenW / 10;
-        
+        int backColor=a.getInt(R.styleable.HomeButton_backcolor, 0);
+        boolean isBig=a.getBoolean(R.styleable.HomeButton_big, true);
+        int homeIndex=a.getInt(R.styleable.HomeButton_home, 0);
+        String caption= a.getString(R.styleable.HomeButton_text);
+        System.out.println("color:"+backColor+" big:"+isBig+" home:"+homeIndex);
+        init(context, backColor, isBig, homeIndex, caption);
+	}
+
+	/**
+	 * Shared by all constructors. The pressed-state overlay is decoded once per view and passed
+	 * through BitmapUtils.zoomImage with 127.0 and 122.0; onDraw centers it using the resulting
+	 * bitmap's own width and height.
+	 */
+	private void init(Context context, int color, boolean big, int home, String text) {
+		bitmap = BitmapUtils.zoomImage(BitmapFactory
+				.decodeResource(this.getResources(),
+						R.drawable.fingerprint), 127.0, 122.0);
+		this.color = color;
+		this.big = big;
+		this.home = home;
+		this.text = text;
+		// 主菜单背景图片
+		home_flight = bitmaps[home];
+		//按屏幕宽度计算按钮的宽高
+		screenW = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth()/2-16;
+
+		// The cast above requires the context to be an Activity. Width is half the display width
+		// minus 16 pixels: a 1080-pixel display gives 540 - 16 = 524, so a big tile is 524 by 524
+		// and a small one 524 by 262.
+		updateHeight();
+		// Integer division happens before widening to float, so 524 / 10 gives a text size of
+		// 52.0, not 52.4.
+		textsize = screenW / 10;
+	}
+
+	// Height follows the layout variant: square when big, half as tall when small.
+	private void updateHeight() {
+		if (big) {
+			screenH = screenW;
+		} else {
+			screenH = screenW / 2;
+		}
 	}
 	/**
 	 * Ignores the parent's measure specs, so layout_width and layout_height have no effect; the
-	 * tile always takes the constructor's size, or 0 by 0 after the one-argument constructor.
+	 * tile always takes the size computed from the display width and the big/small variant,
+	 * whichever constructor built it.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.setMeasuredDimension(screenW, screenH);
@@ -225,4 +258,64 @@
 		// Only one listener is held; a later call replaces it and null turns the callback off.
 		this.mOnClickListener = mOnClickListener;
 	}
+
+	// Switches the background to another palette entry, 0 to 5, and repaints.
+	public void setTileColor(int color) {
+		checkColor(color);
+		this.color = color;
+		invalidate();
+	}
+
+	public int getTileColor() {
+		return color;
+	}
+
+	// Switches to another of the eight icons, 0 to 7, and repaints.
+	public void setHomeIcon(int home) {
+		checkHome(home);
+		this.home = home;
+		home_flight = bitmaps[home];
+		invalidate();
+	}
+
+	public int getHomeIcon() {
+		return home;
+	}
+
+	// Switches between the big (square) and small (half height) layout; the tile is measured again.
+	public void setBig(boolean big) {
+		if (this.big == big) {
+			return;
+		}
+		this.big = big;
+		updateHeight();
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isBig() {
+		return big;
+	}
+
+	// Replaces the caption painted by onDraw; null is shown as an empty caption.
+	public void setCaption(String text) {
+		this.text = text == null ? "" : text;
+		invalidate();
+	}
+
+	public String getCaption() {
+		return text;
+	}
+
+	private void checkColor(int color) {
+		if (color < 0 || color >= colors.length) {
+			throw new IllegalArgumentException("color must be 0 to " + (colors.length - 1) + ": " + color);
+		}
+	}
+
+	private void checkHome(int home) {
+		if (home < 0 || home >= bitmaps.length) {
+			throw new IllegalArgumentException("home must be 0 to " + (bitmaps.length - 1) + ": " + home);
+		}
+	}
 }
